Each time the account holder opens the family form from their own intake form, the chosen family member is thrown away and the form starts on the first one in the list. Someone who picked another relative, went back to correct an answer and returned has to pick again, and may fill in the form for the wrong person. Reopening should keep the earlier choice while that person is still among the family members.

The handler for the family button sets `relationId` to an empty string every time it opens the family form. The comment there says why: `initView` in the new FAMILY instance sees an empty id and picks the first family member. That suits a first visit. On a later visit it discards a choice the user has already made, because `relationId` in the view model is where that choice probably still sits after the family form is popped. The person shown then changes without the user asking for it, which is easy to miss on a form whose other fields look the same for everyone.

Take a family list with ids "11", "12" and "13", where the user switched to "12" before going back. Today the handler writes "" and the form opens on "11". With the change the handler writes "12" again, so `initView` finds an id already set and should leave it alone, since its default is meant for an empty one. If "12" has since been dropped from the list, the handler still writes "" and the form opens on "11" as it does now. A first visit, with `relationId` null or empty, also gives "".

The simplest alternative is to drop the assignment altogether, but then an id that no longer belongs to anyone in `familyList` would survive, and the form would load details for a person it cannot show in its header. Carrying the id through the fragment's arguments would duplicate state the view model already holds. I prefer a small private helper that reads the current id, checks it against `familyList` and returns either that id or an empty string. The handler keeps writing `relationId` on every opening, so the hand-over to the new instance works the same way as before and only the value differs. Writing an unchanged id still notifies observers, but the existing comment notes that the self-mode instance ignores `relationId` changes, so that is harmless.

I leave the replacement of `demanderRequest` as it is. The family form still starts from a fresh record, and `loadConsultData` then loads by `relationId`, so what returns for the kept member is whatever that load supplies. Answers typed but never saved are not preserved, and I do not want to promise that here. The comment in `initData` says the id is always the first member's, which stops being true, so it has to mention the kept member too. `create` is untouched, so the activity that opens the form with "MYSELF" gets what it gets today.

A test should pin down three openings with a list of at least two members: no earlier choice lands on the first member, an earlier choice of the second member is kept, and an earlier id missing from the list falls back to the first. It is also worth checking that the id passed to `loadDetail` is the kept one, because a header and answers belonging to different people would be worse than the present reset.

@@ -141,10 +141,23 @@
         // initView needs openType to be known, so it runs only after the line above. Its
         // viewInitialized guard makes any later call for the same view do nothing.
         initView()
-        // Runs after initView. In family mode, initView has already defaulted relationId to the
-        // first family member, so loadDetail receives that id.
+        // Runs after initView. In family mode, relationId by then holds either the member kept
+        // from an earlier visit or the first family member that initView defaulted to, so
+        // loadDetail receives that id.
         loadConsultData()
 
+    }
+
+    /**
+     * Returns the family member chosen on an earlier visit to the family form, or an empty string
+     * when nobody has been chosen yet or that member is no longer in familyList.
+     */
+    private fun rememberedRelationId(): String {
+        val lastId = psyConsultVM.relationId.value
+        if (lastId.isNullOrEmpty()) return ""
+        val stillListed =
+            psyConsultVM.familyList.value?.any { fi -> fi.id == lastId } ?: false
+        return if (stillListed) lastId else ""
     }
 
     override fun initListeners() {
@@ -242,11 +255,12 @@
                         if (psyConsultVM.familyList.value
                                 ?.size ?: 0 > 0
                         ) {
-                            // Clears the selection so the new FAMILY instance's initView sees an
-                            // empty relationId and picks the first family member. This instance's
-                            // relationId observer ignores the change because its openType is
-                            // "MYSELF".
-                            psyConsultVM.relationId.value = ""
+                            // Keeps the member chosen on an earlier visit while that member is
+                            // still listed. Otherwise the selection is cleared, so the new FAMILY
+                            // instance's initView sees an empty relationId and picks the first
+                            // family member. This instance's relationId observer ignores the
+                            // change because its openType is "MYSELF".
+                            psyConsultVM.relationId.value = rememberedRelationId()
 
                             // Gives the family form a fresh record, so it does not show answers
                             // left over from an earlier family member.
